When the user changes a tag while a price lookup is still running, the slower earlier reply can overwrite the price for the newer choice and leave goods for the wrong choice ready to pay. A failed earlier lookup can also clear a newer choice. Only replies for the current choice should count.

`updatePrice` builds the key from `selectedTime`, `selectedCount` and `selectedType`, sets `goodsDetail` to null and starts an async `goodsBySKU` lookup. Its callbacks never check whether that key still matches the current choice. The success branch always fills `goodsDetail`, the title, the prices and the button text, and shows `view_goods`. The failure branch always toasts and calls `resetSelection` with the captured `mode`. The duration tag listener calls `updatePrice` again, so several lookups can be in flight, and they may return in any order. The payment code reads `goodsDetail` when the order is placed, so a late reply decides what is charged, not just what is shown.

Here is an example. The user picks `d30`, `c5`, `t1`, and request A for "d30_c5_t1" starts. The user then switches to `d90`, and request B for "d90_c5_t1" starts. If B returns first and A returns second, today the screen ends up showing and charging the 30-day goods while the 90-day tag is selected. If A fails instead, today it clears `selectedTime` through `resetSelection(..., 1)` and discards B's valid result. Also, if the user deselected a group after A started, `updatePrice` hid `view_goods`, but A's late success shows it again with a price.

My fix is to compare the key each callback was started for (`sku`, already effectively final and captured) with the key built from the current selection. If they differ, or any group is now null, the reply is ignored in both `onResponse` and `onFailure`. I chose this over a request counter or cancelling the previous `Call` because the selection itself is the truth the price must match, and this needs no extra state. A repeated request for the same key is still accepted, which is harmless because it returns the same goods. The callbacks probably run on the main thread, like the rest of the Retrofit usage here, so reading the selection fields there is safe. In the example, A is dropped in both cases, and only B's result or B's failure affects the screen.

A test should issue two lookups with different selections, complete the older one last, and assert that `goodsDetail` and the button text belong to the newer one. It should also check that a stale failure leaves the newer selection in place.

@@ -288,6 +288,12 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
+                        // A reply for a choice that has changed since the request is dropped, so
+                        // it cannot show an old price or leave an old goodsDetail to be paid.
+                        if (!isCurrentSku(sku)) {
+                            return;
+                        }
+
                         try {
                             ResponseModel m = CookieResponseParser.parseResponse(response);
                             if (m.isSuccess()) {
@@ -336,10 +342,25 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        // A failed lookup for an older choice must not clear the newer one.
+                        if (!isCurrentSku(sku)) {
+                            return;
+                        }
                         showToast(getString(R.string.network_error));
                         resetSelection(AllianceRechargeActivity.this, mode);
                     }
                 });
+    }
+
+    /**
+     * True while the chosen duration, limit and type still form the given SKU key, so a reply to
+     * an earlier updatePrice call can be recognised as out of date.
+     */
+    public final boolean isCurrentSku(String sku) {
+        if (selectedTime == null || selectedCount == null || selectedType == null) {
+            return false;
+        }
+        return sku.equals(selectedTime.id + "_" + selectedCount.id + "_" + selectedType.id);
     }
 
     /**
